The retry bookkeeping for the deployment key check is spread thin and repeated. The preference key for the attempt count is typed out as a literal in every method that touches it. Reading the stored string and turning it into a number is written twice. The delay lookup sits inline in the scheduling method. A typo in any one copy would quietly split the counter across two keys. Please tidy this so the key, the read-and-parse step and the delay choice each live in one place. The stored key, values and scheduling behaviour must not change.

Today the class keeps the retry count as a string preference under the key "DKRetryAttempts". That literal is written out five times: twice in getRetryAttempts, twice in increaseRetryAttemptCount, and once more in resetRetryAttempts. Both getRetryAttempts and increaseRetryAttemptCount fetch the string, start from 0, and call Integer.parseInt when the string is non-null. The only real difference is that the getter seeds 0 into storage on a missing value, while the incrementer adds one and writes the result back. retryRequestToValidateDepKey then picks a delay inline from retryCountList, using 0 once the count reaches the list length.

The weakness is duplication, not wrong behaviour. If someone later renames the key, or mistypes it in one place, the reset could write to one key while the retry reads another. Nothing would fail loudly. The same goes for the parsing rule: it is stated twice, so one copy could change without the other.

I plan to make the key a single private constant. All access then goes through two small private helpers, one that reads the stored string and one that stores an int as its string form. A third helper turns a possibly-null stored string into an attempt count, with null meaning 0 and anything else going through Integer.parseInt. With those in place, getRetryAttempts reads once, seeds 0 when the string is null, and returns the parsed value. increaseRetryAttemptCount becomes a one-line store of the parsed value plus one. resetRetryAttempts stores 0 through the same helper and still calls TURegistration.resetErrorCode afterwards.

The delay choice moves into a private getDelayForAttempt that returns the table entry when the count is below retryCountList.length and 0 otherwise. The comment about posting with no wait moves with the logic so it stays true where it sits. I considered folding the null-seeding into the read helper itself. But only getRetryAttempts seeds storage today, and the incrementer overwrites the value anyway, so seeding there would add a write the current code never makes. I also considered merging get and increase into one read-modify-write method. That would change the order of reads and writes around the handler post, and the comment in the runnable relies on the increase happening on the handler thread. So the split stays.

Behaviour has to be identical, so I checked the edge cases. With no stored value, getRetryAttempts still writes "0" and returns 0, and the delay is 2000. With "1" stored, it returns 1 and the delay is 4000. With "2" stored, it returns 2, 2 is not below the length of 2, and the delay is 0, as before. For increaseRetryAttemptCount, a null value still becomes "1" and "3" still becomes "4". A non-numeric stored string still makes parseInt throw a NumberFormatException. In the scheduling path that is caught by the existing catch and logged with "Error in DK check retry.". Inside the runnable it is logged with the exception message. A negative stored count still indexes the array out of range and ends in the same catch, because the helper performs the same array access.

getRetryAttempts keeps its public signature and return value, and getCountList is untouched. The public surface is therefore the same, and any other class that reads the count or the delay table sees no difference. The preference key string keeps exactly the same characters. Saved counts from earlier runs are still found, and nothing stored on devices has to migrate.

A test should pin the stored strings and the delays. Starting from an empty preference, getRetryAttempts should return 0 and leave "0" stored. Calling the increase twice should leave "2". The delay helper should give 2000, 4000 and 0 for counts 0, 1 and 2. A reset after that should store "0" and trigger the error-code reset.

No other file needs to change. The helpers are private, the constant is private, and TUConfiguration is called exactly as it is now, with the same key and string values. The retry scheduling keeps its existing try/catch and handler post, and only the delay expression is replaced by the helper call.

@@ -12,6 +12,8 @@
 
     public static final String TAG = "TNAT_SDK_Token_Check";
 
+    private static final String RETRY_ATTEMPTS_KEY = "DKRetryAttempts";
+
     /**
      * Delays in milliseconds indexed by attempt count: attempt 0 waits 2000 and attempt 1 waits
      * 4000.
@@ -25,47 +27,52 @@
         return retryCountList;
     }
 
+    private static String readStoredRetryCount(Context context) {
+        return TUConfiguration.getValueFromPreferenceKey(context, RETRY_ATTEMPTS_KEY);
+    }
+
+    private static void storeRetryAttempts(Context context, int retryAttempts) {
+        TUConfiguration.setValueFromPreferenceKey(context, RETRY_ATTEMPTS_KEY, String.valueOf(retryAttempts));
+    }
+
+    // A missing value counts as 0; a stored value that is not a number makes parseInt throw.
+    private static int parseRetryAttempts(String retryCountString) {
+        return retryCountString == null ? 0 : Integer.parseInt(retryCountString);
+    }
+
+    private static long getDelayForAttempt(int retryAttempts) {
+        // Once the count reaches the list length, for example 2 or more, the delay stays 0 and
+        // the check is posted with no wait.
+        if (retryAttempts < retryCountList.length) {
+            return (long) retryCountList[retryAttempts];
+        }
+        return 0;
+    }
+
     public static int getRetryAttempts(Context context) {
-        String retryCountString = TUConfiguration.getValueFromPreferenceKey(context, "DKRetryAttempts");
-        int retryAttempts = 0;
+        String retryCountString = readStoredRetryCount(context);
 
-        // The first read stores 0 so later reads find a value; a stored value that is not a number
-        // makes parseInt throw.
+        // The first read stores 0 so later reads find a value.
         if (retryCountString == null) {
-            TUConfiguration.setValueFromPreferenceKey(context, "DKRetryAttempts", String.valueOf(retryAttempts));
-        } else {
-            retryAttempts = Integer.parseInt(retryCountString);
+            storeRetryAttempts(context, 0);
         }
 
-        return retryAttempts;
+        return parseRetryAttempts(retryCountString);
     }
 
     private static void increaseRetryAttemptCount(Context context) {
-        String retryCountString = TUConfiguration.getValueFromPreferenceKey(context, "DKRetryAttempts");
-        int retryAttempts = 0;
-
-        if (retryCountString != null) {
-            retryAttempts = Integer.parseInt(retryCountString);
-        }
-
-        ++retryAttempts;
-        TUConfiguration.setValueFromPreferenceKey(context, "DKRetryAttempts", String.valueOf(retryAttempts));
+        storeRetryAttempts(context, parseRetryAttempts(readStoredRetryCount(context)) + 1);
     }
 
     public static void resetRetryAttempts(Context context) {
-        TUConfiguration.setValueFromPreferenceKey(context, "DKRetryAttempts", String.valueOf(0));
+        storeRetryAttempts(context, 0);
         TURegistration.resetErrorCode();
     }
 
     public static void retryRequestToValidateDepKey(final TUInitialization_Object tutInit) {
         try {
             int retryAttempts = getRetryAttempts(tutInit.getContext());
-            long postDelay = 0;
-            // Once the count reaches the list length, for example 2 or more, the delay stays 0 and
-            // the check is posted with no wait.
-            if (retryAttempts < retryCountList.length) {
-                postDelay = (long) retryCountList[retryAttempts];
-            }
+            long postDelay = getDelayForAttempt(retryAttempts);
 
             TNAT_SDK_HandlerThread.postTaskDelayed(new Runnable() {
                 @Override
